When the server returns a SIP account without a name or a server address, or the fetch fails and a blank account is applied, the engine is still given an address with a piece missing, and the SIP service is still started for users who have SIP calling on. Such an account cannot register. The engine should receive either a complete identity or an entirely blank one, and the service should start only for a complete account. A service already registered must still be told. If only the server address is missing, show the existing fetch-failed toast. Stored settings stay as they are.

The present `applySipInfo` does three jobs in one run: it stores the account in settings, writes the engine's identity and network values, and then deals with the service. None of these jobs asks whether the account it has been handed can be used. That is harmless while the server sends a full record. It goes wrong when part of the record is missing, and the class itself produces such a record: its header comment says that a failure code leads to a blank `SipInfo` being applied.

The clearest symptom is the public identity. It is built as `"sip:" + user_name + "@" + ip` without any condition. The code already allows for a missing ip, since the domain line turns an empty ip into an empty domain. The success path also allows for a missing account, since it tests `TextUtils.isEmpty(account)` and shows a toast. The identity string alone takes no notice of either case, so the engine gets a string that looks like an address and is not one.

Two sets of values show it. With account "" and ip "", the present lines write `IDENTITY_IMPI` as "" and `IDENTITY_IMPU` as "sip:@". With a null account and ip "pbx", string concatenation makes the public identity "sip:null@pbx", which is worse, because it reads like a real user called null. With the new lines both inputs give "" for the private identity, the public identity, the password, the P-CSCF host and the realm.

A complete record has to come out as it does now. For account "1001", ip "pbx" and port 5060, the present lines write "1001" as the private identity, "sip:1001@pbx" as the public one, and "pbx" as both host and realm. The new lines take the same values from the same getters once the account counts as usable, so the result is identical, including whatever password the server sent.

The second symptom is the service. When the use-SIP-phone setting is true and no registered service is running, the last branch calls `startService` whatever was just written. After a failed fetch that means starting a service whose only identity is "sip:@". It probably tries to register and fails, though that behaviour lives in the service and I would have to check it there. Either way there is nothing useful for it to do, so I want that branch to depend on the account being usable.

The other branch, which posts an event to a service that is already registered, should stay unconditional. The event is probably what makes the service look at the configuration again. If I held it back for a blank account, a service registered with the earlier account might carry on with it, which defeats the purpose of overwriting the credentials. So a usable account is required only for starting, and an unusable one in the start branch gets a debug line saying why nothing happened.

I define usable as a non-empty account name and a non-empty ip, because those are the two pieces the public identity is made of. I leave the password out: an empty password may be legitimate on some servers, and nothing here says otherwise. I leave the port out too. A zero port looks suspicious, but the present code passes any port on, and refusing one could stop a setup that works today. The port is therefore still written as received, even when the rest is blank.

Fixing only the string, with a conditional around `impu_default`, would be the smaller step. It would leave a mixture, though: a private identity with no host, or a host with no identity, and the service would still start. Returning early from `applySipInfo` for an unusable account is also tempting, but it would leave the old credentials in both the settings and the engine, and the class applies a blank account after a failure precisely to replace them. All three jobs have to run, and only what the last two do should vary.

That is why I split the method by job. `applySipInfo` keeps its name, signature and order, works out once whether the account is usable, and hands that answer to the engine and service steps. The settings step does not take it at all. Other code may read those keys, so they keep receiving exactly what the server sent: for account "1001" with an empty ip, the stored name is still "1001" and the stored domain is still "". Only the engine treats that record as blank.

There is one case where the new rule would leave the user puzzled. If the server sends an account name but no ip, the present success path shows nothing, because its toast covers only the empty account. From now on the service will not start in that case, so silence would be unhelpful. I add a branch that shows the existing `gphone_get_sip_failed` string. It comes after the empty-account test, so a record with both pieces missing still gets only the `not_have_sip_accounts` message it gets today.

`GPhoneApi` calls `SipAccountManager.fetchSipInfo()` with no arguments and uses no result, so that call compiles and behaves as before for a complete account. What it can notice is limited to the incomplete cases: the extra toast, the blank engine identity and the service that is not started. `applySipInfo` remains public for anyone who calls it directly, and such a caller gets the same rule, because the check lives inside it and not in the fetch callback.

The header comment has to follow, since it says that the method either posts an event or starts the service, and that will no longer cover every case. The comment on how the identities are built moves with the code it describes, and the remark that the same ip serves as P-CSCF host and realm stays true, because both still read the one local `ip`, which is now blank for an unusable account.

A test should pin down the engine values for a full record, for an empty account, for a null account and for an empty ip, expecting all five text values to be blank in the last three. It should also check the service step with SIP calling on: a usable account starts an idle service, an unusable one does not, and a registered service receives the event in both cases. A last check should confirm that the stored name and password for a record without an ip are still the ones the server sent.

@@ -3,8 +3,10 @@
  * fetchSipInfo drops the reply if the user has logged out. On success it applies the returned
  * SipInfo; on a failure code it shows a matching toast and applies a blank SipInfo instead.
  * applySipInfo stores the domain and credentials under user-specific keys, writes the engine's
- * identity and network settings, and commits them. If the user's use-SIP-phone setting is true, it
- * then either posts an event to a running, registered NativeService or starts the service.
+ * identity and network settings, and commits them. An account without a name or a server address
+ * leaves the engine with a blank identity. If the user's use-SIP-phone setting is true, it then
+ * posts an event to a running, registered NativeService; otherwise it starts the service, but only
+ * for an account that has both.
  */
 package com.taltanix.gphone.utils;
 
@@ -54,6 +56,9 @@
                             //当前账号无sip账号
                             if (TextUtils.isEmpty(account)) {
                                 UiUtils.showToast(Utils.getApp().getString(R.string.not_have_sip_accounts));
+                            } else if (!hasUsableAccount(sipInfo)) {
+                                //有账号但没有服务器地址，无法注册
+                                UiUtils.showToast(Utils.getApp().getString(R.string.gphone_get_sip_failed));
                             }
 
                             // The info is applied even when the account is empty, so blank
@@ -84,16 +89,27 @@
         });
     }
 
+    // All three steps run for every account, so an unusable one still replaces the earlier one.
     public static void applySipInfo(SipInfo sipInfo ) {
-        String ip;
-        int port;
-        String account;
+        boolean usable = hasUsableAccount(sipInfo);
+        saveSettings(sipInfo);
+        configureEngine(sipInfo, usable);
+        notifyService(usable);
+    }
 
+    // The public identity needs both an account name and a server address. The password and the
+    // port are not judged here; they are passed on as the server sent them.
+    private static boolean hasUsableAccount(SipInfo sipInfo) {
+        return !TextUtils.isEmpty(sipInfo.getAccount()) && !TextUtils.isEmpty(sipInfo.getIp());
+    }
+
+    // Stores the account as received, whether or not it is usable.
+    private static void saveSettings(SipInfo sipInfo) {
         String serverIp = SettingManager.getInstance().getValue(SettingManager.SettingKey.SERVER_IP);
-        ip = sipInfo.getIp();
-        port = sipInfo.getPort();
+        String ip = sipInfo.getIp();
+        int port = sipInfo.getPort();
+        String account = sipInfo.getAccount();
 
-        account = sipInfo.getAccount();
         String domain = !TextUtils.isEmpty(ip) ? ip + ":" + port : "";
         SettingManager.getInstance().setValue(SettingManager.SettingKey.CALL_SIP_DOMAIN, domain);
         String userId = Api.getApiAuth().getMyContactInfo().getId();
@@ -104,23 +120,40 @@
         SettingManager.getInstance().setKeyValue(SettingManager.SettingKey.CALL_SIP_PASSWORD + userId, sipInfo.getPassword());
         SettingManager.getInstance().setKeyValue("linphoneName:" + userId + serverIp, account);
         SettingManager.getInstance().setKeyValue("linphonePassword:" + userId + serverIp, sipInfo.getPassword());
+    }
 
+    // Writes the identity either whole or entirely blank, so the engine never gets an address with
+    // its account or its server missing.
+    private static void configureEngine(SipInfo sipInfo, boolean usable) {
+        String ip = "";
+        String user_name = "";
+        String password = "";
+        String impu_default = "";
+        int port = sipInfo.getPort();
+        if (usable) {
+            ip = sipInfo.getIp();
+            user_name = sipInfo.getAccount();
+            password = sipInfo.getPassword();
+            // The public identity is built as sip:account@ip; the private identity is the bare
+            // account. The same ip also serves as P-CSCF host and realm.
+            impu_default = "sip:" + user_name + "@" + ip;
+        }
 
         INgnConfigurationService config = ((GPhoneEngine) GPhoneEngine.getEngine()).getConfigurationService();
-        String user_name = sipInfo.getAccount();
-        // The public identity is built as sip:account@ip; the private identity is the bare
-        // account. The same ip also serves as P-CSCF host and realm.
-        String impu_default = "sip:" + user_name + "@" + ip;
         config.putString(NgnConfigurationEntry.IDENTITY_IMPI, user_name);
         config.putString(NgnConfigurationEntry.IDENTITY_IMPU, impu_default);
         //密码
-        config.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, sipInfo.getPassword());
+        config.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, password);
         config.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, ip);
         config.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, port);
         config.putString(NgnConfigurationEntry.NETWORK_REALM, ip);
         // Nothing written to the configuration above takes effect until this commit.
         config.commit();
+    }
 
+    // A registered service is told about every account, a blank one included. A service that would
+    // have to be started first is only started for a usable account.
+    private static void notifyService(boolean usable) {
         String useSip = SettingManager.getInstance().getKeyValue(SettingManager.SettingKey.USE_SIPPHONE + Api.getApiAuth().getMyContactInfo().getId());
         // parseBoolean gives false for null or any text other than "true" in any case, so without
         // that setting no service action happens.
@@ -131,8 +164,11 @@
                 Log.d("SipUtils", "startGPhone,NativeService is Existed and GPhone registered");
                 LOGGER.debug("startGPhone,NativeService is Existed and GPhone registered");
                 EventBus.getDefault().post(new org.fenvavia.utils.b());
+            } else if (usable) {
+                GPhoneServiceController.getInstance().startService(Utils.getApp());
             } else {
-                GPhoneServiceController.getInstance().startService(Utils.getApp());
+                //没有可用的sip账号，不需要开启NativeService
+                LOGGER.debug("startGPhone,no usable sip account,NativeService is not started");
             }
         }
 
